GradientChip can show an icon only at its start. Chips that need a trailing glyph, such as a chevron or a close mark, have no supported way to get one, and an icon placed there by hand disappears the next time the start icon is set or cleared. Let callers set and clear an end icon with an optional tint, a size in dp (24 by default) and a gap to the text. Changing one icon must leave the other in place. The gap may be shared, with the most recently set icon deciding it. Existing start icon calls must behave as they do today.

The chip handles exactly one icon today. `setStartIcon` tints the drawable, scales it, sets its bounds and finishes with `setCompoundDrawables(icon, null, null, null)`. The third argument of that call is the right-hand slot, and it is always null, so the class offers nothing for a trailing glyph.

The same call also defeats the obvious workaround. A caller can invoke `setCompoundDrawables` on the chip directly, since it is a text view, and put a chevron on the right. The next `setStartIcon` call wipes that chevron, and so does `setStartIcon(null)`, because its early return passes four nulls. The caller would also have to repeat the scaling arithmetic, because `setCompoundDrawables` relies on bounds that are already set on the drawable.

The cause is that the slots are written as a unit while the chip remembers nothing about what is in them. The `startIcon` field holds the drawable read from XML and is never updated afterwards. To change one side safely, the class has to know both sides. So I let `startIcon` hold the prepared start icon, add a matching `endIcon` field, and write both fields into the view from a single place, `applyIcons`.

I considered reading the current slots back through `compoundDrawables` instead of keeping a field. That needs no new state, but it changes what `setStartIcon` does now: it would preserve drawables that somebody attached outside the chip's own methods, whereas today it clears them. With explicit fields, `setStartIcon` still clears everything except an icon given through `setEndIcon`, and no existing caller can have set one. Results for current callers therefore stay the same.

The scaling and tinting code is needed by both icons, so I move it into a private `prepareIcon`, which takes the box size in dp as a parameter. The rules do not change. An icon with positive intrinsic dimensions is shrunk only when it exceeds the box, keeping its aspect ratio, and a drawable without an intrinsic size fills the box. Wrapping and mutating still happen only when a tint is given, so an untinted drawable is passed through as it is.

The present size is a local `targetDp` of 24. I turn it into `DEFAULT_ICON_SIZE`, which `setStartIcon` always uses, and let `setEndIcon` accept another value, because trailing marks are often drawn smaller than leading icons. I do not give `setStartIcon` a size parameter. It has no `@JvmOverloads`, so a Java caller passing its three arguments would stop compiling, and the need here is about the other side anyway.

Take a display density of 2 and a 96x48 start icon. Today `maxPx` is 48, the ratio is 2, and the bounds become 48x24 with a gap of 20 pixels from the default padding of 10. Under the new code `prepareIcon` receives 24, arrives at the same 48 and the same 48x24, and `applyIcons` sets the same 20 pixels. The right-hand slot receives `endIcon`, which is null unless someone has set it.

Now add a 64x32 chevron through `setEndIcon` with a size of 16 on that same chip. The box is 32 pixels, so the bounds become 32x16, and the start icon keeps its 48x24. A following `setStartIcon(null)` leaves the chevron attached, because `applyIcons` passes a null left slot and the stored `endIcon`. In the present code the same clearing call nulls all four slots, so a chevron attached by hand would be gone.

The gap needs a decision. A text view has one `compoundDrawablePadding` for all its compound drawables, so the two icons cannot have independent gaps without drawing them some other way. I keep the single value and let the latest call with a non-null drawable decide it, and the KDoc of both methods says so. At density 2, a start icon with the default padding followed by an end icon with a padding of 4 gives 8 pixels on both sides.

Clearing an icon does not touch the gap today, because the early return comes before the assignment. I preserve that by passing `applyIcons` a null padding when the drawable is null. It matters more now than before: if clearing the start icon reset the gap, the end icon that remains would shift for no reason the caller could see.

One trap is passing the same drawable instance to both methods. Bounds belong to the drawable, so preparing it for the second slot with another size would resize the first as well. Copying it inside the chip is not reliable, since not every drawable has a constant state to copy from. I state in the KDoc of `setEndIcon` that the two icons need separate instances.

Layout direction stays as it is. `setCompoundDrawables` works with absolute left and right, so the start icon sits on the left even in a right-to-left layout, and the end icon sits on the right. Switching to the relative variant would move existing start icons in such layouts, which is a different decision, so I only keep the two icons on opposite sides. I also leave tap handling on the end icon out, because it raises touch target and accessibility questions of its own.

Construction needs care with ordering. The `init` block calls `setStartIcon` with the XML drawable, and `endIcon` has to be initialised by then, so I declare it beside `startIcon` in the state section above `init`. With no start icon in XML both fields are null and nothing is attached, as now, but the comment there mentions a clearing branch that no longer exists, so it needs new wording. The padding constant's comment names `setStartIcon` as the place of conversion and has to change too. The generated binding for the video promo card only looks the chip up by id and passes it on by type, so it is unaffected.

A test should pin the independence of the two slots first: set both, replace the start icon, clear it, and check that the right-hand drawable and its bounds survive, then repeat with the sides swapped. It should also check that the start icon's bounds and gap match the 48x24 and 20 pixel example, that a custom end size is respected, that a drawable with no intrinsic size fills the requested box, and that clearing either icon leaves `compoundDrawablePadding` unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * A text chip with a gradient background, an optional gradient border
- * and an optional start icon.
+ * and optional start and end icons.
  *
  * Built on [AppCompatTextView] using a pure drawable-background approach.
  */
@@ -42,7 +42,10 @@
     private var cornerRadius       : Float = 1000f
     private var alpha              : Float               = 1f        // 0f..1f
 
+    // Icons currently shown. setCompoundDrawables replaces all slots at once, so both are kept here
+    // and changing one does not drop the other.
     private var startIcon: Drawable? = null
+    private var endIcon: Drawable? = null
     private var iconTint: Int = Color.TRANSPARENT
 
     // ── Construction ─────────────────────────────────────────────────────────
@@ -76,8 +79,8 @@
        setTextAlignment(TEXT_ALIGNMENT_CENTER)
        gravity = Gravity.CENTER_VERTICAL
 
-       // A null startIcon from XML goes through the clearing branch, so no compound drawable is
-       // set.
+       // No end icon is stored at this point, so a null startIcon from XML leaves both sides
+       // empty.
        setStartIcon(startIcon, iconTint.takeIf { it != Color.TRANSPARENT })
 
        // Finally paint the gradient using any values read from XML
@@ -110,6 +113,53 @@
         }
     }
 
+    /**
+     * Tints [drawable] if [tint] is given and sets its bounds to fit a square box of [sizeDp] dp.
+     *
+     * @return The drawable to attach, which may be a tintable wrapper around [drawable].
+     */
+    private fun prepareIcon(drawable: Drawable, tint: Int?, sizeDp: Int): Drawable {
+        // Wrap and mutate only when tinting, so a drawable whose state is shared with other users
+        // of the same resource is not tinted for them too.
+        val icon = drawable
+            .let { if (tint != null) DrawableCompat.wrap(it).mutate() else it }
+            .also { if (tint != null) DrawableCompat.setTint(it, tint) }
+
+        val maxPx = (sizeDp * resources.displayMetrics.density).toInt()
+
+        val intrinsicW = icon.intrinsicWidth
+        val intrinsicH = icon.intrinsicHeight
+        // Shrinks to fit the box, keeping aspect ratio. For 24dp at density 2 (maxPx 48): 96x48
+        // gives 48x24; 30x60 gives 24x48; 100x100 gives 48x48. Drawables with no intrinsic size,
+        // such as -1, get 48x48.
+        val (width, height) = if (intrinsicW > 0 && intrinsicH > 0) {
+            if (intrinsicW > maxPx || intrinsicH > maxPx) {         // oversized -> shrink
+                val ratio = intrinsicW.toFloat() / intrinsicH
+                val w = if (intrinsicW > intrinsicH) maxPx else (maxPx * ratio).toInt()
+                val h = if (intrinsicW > intrinsicH) (maxPx / ratio).toInt() else maxPx
+                w to h
+            } else intrinsicW to intrinsicH                         // natural size
+        } else maxPx to maxPx
+
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set before it is
+        // attached.
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
+
+    /**
+     * Attaches the stored start and end icons.
+     *
+     * @param padding Gap between icons and text in dp, or `null` to keep the current gap.
+     */
+    private fun applyIcons(padding: Int?) {
+        setCompoundDrawables(startIcon, null, endIcon, null)
+        if (padding != null) {
+            // Padding is in dp: 10dp at density 2 gives 20px, truncated.
+            compoundDrawablePadding = (padding * resources.displayMetrics.density).toInt()
+        }
+    }
+
     /** Convert the int saved by the <resources> <attr name="..."> to a real Orientation */
     private fun orientationFromIndex(index: Int): GradientDrawable.Orientation = when (index) {
         // Values must match the integers declared for the orientation attributes; any other value
@@ -127,50 +177,39 @@
     /**
      * Auto-scales, optionally [tint]s, and anchors [drawable] to the start of this chip.
      *
-     * Pass `null` as [drawable] to remove the icon entirely.
+     * Pass `null` as [drawable] to remove the icon entirely. An icon set with [setEndIcon] stays.
      *
      * @param drawable  The icon drawable, or `null` to clear.
      * @param tint      Optional solid tint color for the icon, or `null` to leave it untouched.
-     * @param padding   Gap between the icon end and the text start, in dp.
+     * @param padding   Gap between the icon and the text, in dp. The chip has one gap for both
+     *                  icons, so the icon set last decides it; ignored when clearing.
      */
     public fun setStartIcon(drawable: Drawable?, tint: Int? = null, padding: Int = DEFAULT_PADDING) {
-       if (drawable == null) {
-           setCompoundDrawables(null, null, null, null)
-           return
-       }
-
-        // Wrap and mutate only when tinting, so a drawable whose state is shared with other users
-        // of the same resource is not tinted for them too.
-        val icon = drawable
-            .let { if (tint != null) DrawableCompat.wrap(it).mutate() else it   }
-            .also { if (tint != null) DrawableCompat.setTint(it, tint) }
-
-
-       val density   = resources.displayMetrics.density
-       val targetDp  = 24   // icon size in dp
-       val maxPx     = (targetDp * density).toInt()
-
-       val intrisincW = icon.intrinsicWidth
-       val intrisincH  = icon.intrinsicHeight
-       // Shrinks to fit a 24dp box, keeping aspect ratio. At density 2 (maxPx 48): 96x48 gives
-       // 48x24; 30x60 gives 24x48; 100x100 gives 48x48. Drawables with no intrinsic size, such as
-       // -1, get 48x48.
-       val (width, height) = if (intrisincW > 0 && intrisincH > 0) {
-           if (intrisincW > maxPx || intrisincH > maxPx) {         // oversized -> shrink
-               val ratio = intrisincW.toFloat() / intrisincH
-               val w = if (intrisincW > intrisincH) maxPx else (maxPx * ratio).toInt()
-               val h = if (intrisincW > intrisincH) (maxPx / ratio).toInt() else maxPx
-               w to h
-           } else intrisincW to intrisincH                         // natural size
-       } else maxPx to maxPx
-
-       // setCompoundDrawables uses the drawable's own bounds, so they must be set before it is
-       // attached.
-       icon.apply { setBounds(0, 0, width, height) }
-
-       setCompoundDrawables(icon, null, null, null)
-       // Padding is in dp: 10dp at density 2 gives 20px, truncated.
-       compoundDrawablePadding = (padding * density).toInt()
+        startIcon = drawable?.let { prepareIcon(it, tint, DEFAULT_ICON_SIZE) }
+        applyIcons(padding.takeIf { drawable != null })
+    }
+
+    /**
+     * Auto-scales, optionally [tint]s, and anchors [drawable] to the side opposite the start icon.
+     *
+     * Pass `null` as [drawable] to remove the icon entirely. An icon set with [setStartIcon] stays.
+     * Use a separate drawable instance for each side, because the size is stored in the drawable.
+     *
+     * @param drawable  The icon drawable, or `null` to clear.
+     * @param tint      Optional solid tint color for the icon, or `null` to leave it untouched.
+     * @param size      Side of the square box the icon has to fit, in dp. Smaller icons keep
+     *                  their natural size.
+     * @param padding   Gap between the text and the icon, in dp. The chip has one gap for both
+     *                  icons, so the icon set last decides it; ignored when clearing.
+     */
+    public fun setEndIcon(
+        drawable: Drawable?,
+        tint: Int? = null,
+        size: Int = DEFAULT_ICON_SIZE,
+        padding: Int = DEFAULT_PADDING,
+    ) {
+        endIcon = drawable?.let { prepareIcon(it, tint, size) }
+        applyIcons(padding.takeIf { drawable != null })
     }
 
     /**
@@ -231,9 +270,14 @@
 
     companion object{
         /**
-         * In dp; converted with display density in setStartIcon.
+         * In dp; converted with display density in applyIcons.
          */
         private const val DEFAULT_PADDING = 10
+
+        /**
+         * In dp; converted with display density in prepareIcon.
+         */
+        private const val DEFAULT_ICON_SIZE = 24
     }
 
 }
